Screens that show passenger data for a user's selection have to turn that selection into the store ids the user may see. A selection can be several org nodes, an explicit department id string, or both. Today the repository resolves only one org node at a time under the user's privileges. The list-based lookup takes no user, so it is not scoped to one. Every caller therefore has to loop, merge, de-duplicate and then filter to in-operation stores or a shop status on its own. The repository should offer this scoped, de-duplicated resolution once, with optional filtering, and leave existing lookups unchanged.

The repository interface is the single place where passenger code asks "which stores does this cover". For a user-scoped answer it offers getDepIdsByOrgIdAndUserId. That method takes exactly one orgId, plus the user and the enterprise, in that order. It also offers the three-argument getDepIdsByIdStr, which takes a department id string plus enterpriseId and userId. There is also getDepIdsByOrgIds, which does take a list of org ids. It has no user or enterprise parameter, though, so whatever it returns cannot be narrowed to what one particular user is allowed to see.

The gap follows from that. A dashboard filter usually lets a user tick several org nodes and perhaps also paste or pick specific stores. The interface has no user-scoped way to resolve more than one org node in a single call, and no way to combine that with the id-string form. Each caller has to loop over the org ids and merge the lists. It has to drop stores that appear under two overlapping nodes, add the explicit ids, and only then call getInOperationDepIds or getDepIdsByShopStatus. Those are the two filters the interface already has for narrowing a store set.

Here is a concrete case. Suppose org 10 resolves to [1, 2, 3] and org 20 to [3, 4] for some user, and the id string resolves to [4, 5]. A caller that simply concatenates gets [1, 2, 3, 3, 4, 4, 5]. Counts summed per store then double-count stores 3 and 4. A caller that reaches for getDepIdsByOrgIds([10, 20]) to avoid the loop gets every store under those nodes, whatever the user's privileges. Neither result is what the screen means.

I want the interface itself to answer "stores for this selection and this user" once. The result should be de-duplicated, in a stable order, and optionally filtered. I will add default methods to the interface rather than abstract ones. DepartmentRepositoryImpl implements this interface. A new abstract method would stop it compiling until someone wrote SQL for it. The behaviour I want can be built entirely from methods the implementation already provides, so default methods keep every current caller and the implementation untouched. I also considered one native query in the implementation that takes all org ids with the user. That would be faster, but it belongs in a later step and in another file. The composition here is correct now and can later be overridden by the implementation without callers noticing.

The first building block is a multi-org, user-scoped counterpart of getDepIdsByOrgIdAndUserId. I will call it getDepIdsByOrgIdsAndUserId and keep the same parameter order, orgIds, userId, enterpriseId, so it reads as the plural of its neighbour. It collects into a LinkedHashSet. That drops duplicates but keeps first-seen order, which is org order first and then each org's own result order. Null org ids in the list are skipped rather than passed down, and a null list gives an empty result. A null list coming back from the single-org lookup is treated as empty. The method returns a fresh ArrayList, so callers may add to it freely.

On top of that sits resolveDepIds(orgIds, deptIdsStr, enterpriseId, userId). It starts from the multi-org result and then adds whatever the three-argument getDepIdsByIdStr returns for the string. It uses the three-argument overload, not the single-argument one, because the whole point is to stay within the user's privileges. That overload's own doc describes it as adding enterprise and user ids to the single-argument form. The string is only consulted when it is non-null and not blank after trimming. A blank filter value from a form therefore never reaches the lookup. The method's parameter order is enterpriseId then userId. That matches most of the interface, although it differs from the org-level method it builds on. I will say so in its doc so nobody swaps the two Integers by mistake.

Two thin defaults then cover the filters that already exist. resolveInOperationDepIds narrows the resolved set through getInOperationDepIds. resolveDepIdsByShopStatus passes the set and the status string straight to getDepIdsByShopStatus. I do not interpret shop status values at all. Both return early with the empty list when nothing was resolved, so neither filter is ever called with an empty id list. That is the kind of input a database-backed lookup probably handles badly, and it saves a round trip either way. Both also turn a null filter result into an empty list, so callers get one consistent shape back. I keep the filter's own ordering rather than re-sorting. The in-operation check decides which stores survive, and reordering its output would be a second, unrequested change.

The names are new and distinct on purpose. The interface already notes two overload pairs, getEnterpriseId and getDepartments, where a bare null argument will not compile without a cast. I do not want to add a third such trap, so none of the new methods overload an existing name. Each can be called with literal nulls for the parts of the selection that are absent.

Second example: orgIds is null and deptIdsStr is "   ". The multi-org step returns an empty list without touching the repository. The string is blank after trimming, so getDepIdsByIdStr is not called either. resolveDepIds returns an empty list. resolveInOperationDepIds then returns that same empty list without calling getInOperationDepIds. With the first example's data, resolveDepIds([10, 20], ids, e, u) gives [1, 2, 3, 4, 5]. If store 2 is not in operation, resolveInOperationDepIds gives whatever subset getInOperationDepIds reports, presumably [1, 3, 4, 5].

Documentation needs to move with this. The interface's opening comment should say that multi-org, user-scoped selections resolve through the interface, and that the resolvers require no extra work from implementations. The single-org method's comment should point to the plural form. getDepIdsByOrgIds should state plainly that it takes no user, so its result is not narrowed to anyone's privileges, and point to the user-scoped alternative. That makes the choice between the two deliberate at the call site. The imports need ArrayList, LinkedHashSet and Set from java.util. All three are standard library.

Existing behaviour does not change. No existing signature, return type or default is touched, and the code that calls getBusinessTimeDaily and getProvinceDeps is unaffected. The implementation class keeps compiling because every new method has a body. If it already happened to define a method with one of the new names and signatures, it would simply override the default. These names are new, so that is probably not the case.

A test can stub the interface with a small hand-written implementation, or a mock, and pin down several things. The overlapping-orgs example should come out as [1, 2, 3, 4, 5] in that order. A null entry inside orgIds should be skipped without calling the single-org lookup. A blank or null id string should not call getDepIdsByIdStr. An empty resolution should not call getInOperationDepIds or getDepIdsByShopStatus. Null results from any underlying lookup should come back as empty lists. The test should also check that the user and enterprise ids reach getDepIdsByOrgIdAndUserId in its own orgId, userId, enterpriseId order, because that is the easiest place to transpose them.

@@ -1,23 +1,56 @@
 package com.teldatro.passenger.support;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lookups of departments, tags and business times; most take enterpriseId and userId alongside the
  * ids.
+ *
+ * A user's selection of several org nodes and/or a department id string resolves to one de-duplicated,
+ * privilege-scoped list of store ids through the resolveDepIds family, optionally narrowed to stores in
+ * operation or of a given shop status. These are built from the other lookups and need no implementation.
  */
 public interface DepartmentRepository {
 
 
     /**
-     * 根据组织id和用户id获取部门id
+     * 根据组织id和用户id获取部门id（单个组织；多个组织见 getDepIdsByOrgIdsAndUserId）
      * @param orgId
      * @param userId
      * @param enterpriseId
      * @return
      */
     List<Integer> getDepIdsByOrgIdAndUserId(Integer orgId, Integer userId, Integer enterpriseId);
+
+    /**
+     * User-scoped store ids for several org nodes at once. Duplicates across overlapping nodes are
+     * dropped, keeping the first occurrence in org order; null org ids are skipped and a null list
+     * gives an empty result.
+     * @param orgIds
+     * @param userId
+     * @param enterpriseId
+     * @return a new, modifiable list
+     */
+    default List<Integer> getDepIdsByOrgIdsAndUserId(List<Integer> orgIds, Integer userId, Integer enterpriseId) {
+        Set<Integer> depIds = new LinkedHashSet<>();
+        if (orgIds == null) {
+            return new ArrayList<>(depIds);
+        }
+        for (Integer orgId : orgIds) {
+            if (orgId == null) {
+                continue;
+            }
+            List<Integer> orgDepIds = getDepIdsByOrgIdAndUserId(orgId, userId, enterpriseId);
+            if (orgDepIds != null) {
+                depIds.addAll(orgDepIds);
+            }
+        }
+        return new ArrayList<>(depIds);
+    }
 
     /**
      * 根据组织id和用户id获取部门id、名称
@@ -70,6 +103,23 @@
      */
     List<Integer> getDepIdsByIdStr(String deptIdsStr, Integer enterpriseId, Integer userId);
 
+    /**
+     * Resolves a selection of org nodes plus a department id string to the user's store ids, without
+     * duplicates: org results first in org order, then ids from the string. Either part may be null;
+     * a blank string is ignored. Note the enterpriseId, userId order, unlike getDepIdsByOrgIdAndUserId.
+     * @return a new, modifiable list; empty when nothing is selected
+     */
+    default List<Integer> resolveDepIds(List<Integer> orgIds, String deptIdsStr, Integer enterpriseId, Integer userId) {
+        Set<Integer> depIds = new LinkedHashSet<>(getDepIdsByOrgIdsAndUserId(orgIds, userId, enterpriseId));
+        if (deptIdsStr != null && !deptIdsStr.trim().isEmpty()) {
+            List<Integer> strDepIds = getDepIdsByIdStr(deptIdsStr, enterpriseId, userId);
+            if (strDepIds != null) {
+                depIds.addAll(strDepIds);
+            }
+        }
+        return new ArrayList<>(depIds);
+    }
+
     List<SubjectDepartment> getSubjectDepartments(String deptIds, Integer orgId, Integer enterpriseId, boolean flag);
 
 
@@ -93,6 +143,10 @@
      */
     List<Department> listDepartmentByUserTagIds(Integer enterpriseId, Integer userId, List<Integer> tagIds);
 
+    /**
+     * Takes no user, so the result is not narrowed to any user's privileges; use
+     * getDepIdsByOrgIdsAndUserId when it must respect what a user may see.
+     */
     List<Integer> getDepIdsByOrgIds(List<Integer> orgIds);
 
     List<Integer> getStoreTagIdsByParentId(Integer tagId);
@@ -115,6 +169,19 @@
     List<Integer> getInOperationDepIds(List<Integer> depIdLst);
 
     /**
+     * resolveDepIds narrowed to stores in operation. An empty selection returns an empty list
+     * without querying operation status.
+     */
+    default List<Integer> resolveInOperationDepIds(List<Integer> orgIds, String deptIdsStr, Integer enterpriseId, Integer userId) {
+        List<Integer> depIds = resolveDepIds(orgIds, deptIdsStr, enterpriseId, userId);
+        if (depIds.isEmpty()) {
+            return depIds;
+        }
+        List<Integer> inOperation = getInOperationDepIds(depIds);
+        return inOperation == null ? new ArrayList<>() : inOperation;
+    }
+
+    /**
      * 根据组织节点获取区域级别信息
      * @param enterpriseId
      * @param subjectIds
@@ -144,6 +211,20 @@
 
     List<Integer> getDepIdsByShopStatus(List<Integer> depIds, String shopStatus);
 
+    /**
+     * resolveDepIds narrowed to stores of the given shop status, passed through unchanged. An empty
+     * selection returns an empty list without querying shop status.
+     */
+    default List<Integer> resolveDepIdsByShopStatus(List<Integer> orgIds, String deptIdsStr, Integer enterpriseId,
+                                                    Integer userId, String shopStatus) {
+        List<Integer> depIds = resolveDepIds(orgIds, deptIdsStr, enterpriseId, userId);
+        if (depIds.isEmpty()) {
+            return depIds;
+        }
+        List<Integer> byStatus = getDepIdsByShopStatus(depIds, shopStatus);
+        return byStatus == null ? new ArrayList<>() : byStatus;
+    }
+
     Map<Integer, String> getDepIdAndNameMapById(String depIds);
 
     SubjectDepartment getDepAreaInfo(Integer subjectId);
